Writing the atoms back into a PHASE input ignores what the input declares. Reading already honours the atom table's "#units" and the block's coordinate_system. Writing, however, copies the positions exactly as the structure holds them. If the structure is in cartesian angstrom and the input says internal, or says bohr, the input ends up with numbers it will misread.

Callers need a way to have the positions written in the input's own unit and coordinate system. The structure in memory must stay unchanged. The present way of writing must keep working as it does today.

Reading and writing the atom table are asymmetric today. inputInterface2AtomCoords reads the unit from the "#units" entry of the table and the coordinate system from the coordinate_system entry of the enclosing block, so the structure knows how to interpret the numbers it took in. atomCoords2InputInterface just clears the table and inserts one row per atom through toRow. toRow formats the stored position strings of each atom. Nothing looks at what the input declares. Once the structure has been converted, for example with convert(KEEP, ANGSTROM) as the atom configuration panel does, or switched to cartesian, the input will read those numbers as if they were in its own system.

Take a cubic cell with vectors of 10 bohr, one atom at internal (0.5, 0.5, 0.5), and an input whose block says cartesian and whose table says angstrom. Today the row reads 0.5 0.5 0.5, and PHASE would place that atom half an angstrom from the origin instead of at the cell centre. The reverse case is just as wrong. A structure in cartesian bohr at (5, 5, 5) written into an internal input puts the atom five cells away.

One fix the code suggests is to call convert with the input's system before writing. I reject it because convert mutates the atoms, and its unit step also replaces the cells with scaled copies. After writing I would have to convert back, and every round trip through the inverse matrix and the unit factor adds round-off to positions the user never touched. It would also change what isCart and getUnit report in the middle of a write, and the table listener or the viewer probably relies on those.

So I compute converted positions as fresh arrays and leave the structure alone. I add a public getPositions(coordSys, newUnit) that takes the same codes as convert, KEEP included. It returns one x, y, z array per atom, in atom-list order. The order of operations matters because internal coordinates carry no unit. Going to cartesian, I multiply by the cell matrix in the current unit and then scale by inAngstrom(unit) / inAngstrom(newUnit). Going to internal, I multiply by the inverse of the cell matrix in the current unit and apply no factor. When the target is cartesian and so is the source, only the factor applies. I build the matrix once for all atoms instead of once per atom. When no conversion is needed I clone what getDouble gives back, because convert writes into that array before setPos, so it may well be the atom's own storage.

If the coordinate system must change and getCellDouble(Cell.VECTORS) finds no cell, getPositions logs the same error convert logs and returns null. The writer then falls back to the positions as held. A structure without a cell has nothing better to offer, and this matches how convert gives up. The unit change alone never needs a cell.

toRow gets one more parameter: the numeric x, y, z to write, or null. When it is given, the rx, ry and rz columns are formatted from it with the same FORMAT as everywhere else. When it is null, the present branch runs unchanged, including its fallback to the raw string when a position is not a number. updateTable passes null and so behaves exactly as before.

atomCoords2InputInterface(ii, tag) keeps its signature and its behaviour, because the atom configuration panel calls it. It now delegates with the option off. The new three-argument form, with the option on, reads the input's unit and coordinate system the same way the reading side does, asks getPositions for those, and passes each atom's array to toRow. Columns, defaults from the table specification and row order all stay as they are, because only the rx, ry and rz cells take the new values.

The reading of the input's unit and coordinate system now occurs in three places: the reader, the writer and the entry listener. To keep them in step I pull the string test into unitCode. It trims and lowercases the unit, then returns ANGSTROM for anything starting with "ang", NM for exactly "nm", and BOHR otherwise. That is the same decision the existing lines make through the 1/2/3 index of setUnit, so assigning the code directly gives the same unit as before. The lookup of "#units" and of the parent block's coordinate_system goes into two small static helpers next to the reader. The parent-tag computation stays exactly as it is, so a tag without a dot still looks up a bare coordinate_system. The listener keeps its conditions and only swaps the inline test for unitCode. I leave setUnit alone because its 0/1/2/3 index is public.

Under the new option the first example gives p times m = (5, 5, 5) bohr, and the factor 0.52917725 / 1 makes each coordinate 2.64588625, which FORMAT writes as 2.64588625. That is the cell centre in angstrom. The second example, cartesian (5, 5, 5) bohr into an internal input, multiplies by the inverse of 10 times the identity and gives 0.5 0.5 0.5 with no factor. Under the present lines both examples write their stored numbers unchanged.

Formatting through FORMAT keeps at most ten decimals. That is the same precision updateTable and the present toRow already give numeric positions, so converted values are no coarser than anything the viewer already writes. Unit changes on internal positions are a no-op by design, since the input's "#units" does not bear on fractions.

A test should pin several things. Writing with the option off leaves the table identical to today. Converting internal to cartesian angstrom through a known cubic cell gives the scaled centre. Converting cartesian bohr to internal gives the fractions. With no cell and a coordinate change, the stored strings are written. After any of these writes, isCart, getUnit and every atom's getDouble are what they were before. Reading the written table back with inputInterface2AtomCoords and converting to the original system should reproduce the positions within the formatting precision.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * @return the unit code of a unit of the input: ANGSTROM for angstrom, NM for nm, else BOHR
+     */
+    private static int unitCode(String u) {
+	u = u.trim().toLowerCase();
+	return u.startsWith("ang") ? ANGSTROM : u.equals("nm") ? NM : BOHR;
+    }
+
+    /**
      * Converts cell and positions.
      * @param coordSys CARTESIAN, INTERNAL or KEEP
      * @param newUnit ANGSTROM, BOHR, NM or KEEP
@@ -176,6 +184,35 @@
 	    atom.setPos((coordSys == CARTESIAN ? p.times(m) : p.times(inv)).getRowPackedCopy());
 	}
 	cart = coordSys == CARTESIAN;
+    }
+
+    /**
+     * Gives the positions in another coordinate system and unit without converting the structure.
+     * @param coordSys CARTESIAN, INTERNAL or KEEP
+     * @param newUnit ANGSTROM, BOHR, NM or KEEP; internal positions do not depend on it
+     * @return x, y, z of each atom, in the order of the atom list; or null if the coordinate system
+     * is to change and there is no cell
+     */
+    public double[][] getPositions(int coordSys, int newUnit) {
+	boolean toCart = coordSys == KEEP ? cart : coordSys == CARTESIAN;
+	Jama.Matrix m = null;
+	if (toCart != cart) {
+	    double[][] v = getCellDouble(Cell.VECTORS);
+	    if (v == null) {
+		logger.error("no cell to convert the coordinate system with");
+		return null;
+	    }
+	    m = toCart ? new Jama.Matrix(v) : new Jama.Matrix(v).inverse();
+	}
+	double factor = toCart && newUnit != KEEP ? inAngstrom(unit) / inAngstrom(newUnit) : 1;
+	double[][] pos = new double[atomList.size()][];
+	for (int a = 0; a < pos.length; a++) {
+	    double[] p = atomList.get(a).getDouble();
+	    p = m != null ? new Jama.Matrix(new double[][] {p}).times(m).getRowPackedCopy() : p.clone();
+	    for (int i = 0; i < 3; i++) p[i] *= factor;
+	    pos[a] = p;
+	}
+	return pos;
     }
 
     /**
@@ -346,16 +383,17 @@
 	String[] ids = new String[atoms.getColumnCount()];
 	for (int c = 0; c < ids.length; c++) ids[c] = atoms.getColumnName(c);
 	for (int r = 0; r < Math.min(atomList.size(), atoms.getRowCount()); r++) {
-	    String[] row = toRow(atomList.get(r), ids, null);
+	    String[] row = toRow(atomList.get(r), ids, null, null);
 	    for (int c = 0; c < ids.length; c++) atoms.setValueAt(row[c], r, c);
 	}
     }
 
     /**
+     * @param xyzValues the x, y, z to write instead of the atom's position, or null
      * @return the cells of an atom for the given columns: element, rx, ry, rz, else its property of
      * that name, else the column's default of the table specification
      */
-    private String[] toRow(Atom atom, String[] ids, InputInterfaceTableSpec spec) {
+    private String[] toRow(Atom atom, String[] ids, InputInterfaceTableSpec spec, double[] xyzValues) {
 	String[] row = new String[ids.length];
 	String[] pos = atom.getPos();
 	for (int c = 0; c < ids.length; c++) {
@@ -363,6 +401,8 @@
 	    int xyz = id.equalsIgnoreCase("rx") ? 0 : id.equalsIgnoreCase("ry") ? 1 : id.equalsIgnoreCase("rz") ? 2 : -1;
 	    if (id.equalsIgnoreCase("element")) {
 		row[c] = atom.getElementName();
+	    } else if (xyz >= 0 && xyzValues != null) {
+		row[c] = FORMAT.format(xyzValues[xyz]);
 	    } else if (xyz >= 0) {
 		try {
 		    row[c] = FORMAT.format(Double.parseDouble(pos[xyz]));
@@ -392,10 +432,23 @@
 	InputInterfaceTable table = ii.getInputInterfaceTable(tag);
 	atomList.clear();
 	for (int r = 0; r < table.getTableData().size(); r++) atomList.add(inputInterface2Atom(ii, tag, r));
-	String u = ii.getInputInterfacePrimitiveEntry(tag + ".units").getUnit().trim();
-	setUnit(u.toLowerCase().startsWith("ang") ? 2 : u.equalsIgnoreCase("nm") ? 3 : 1);
+	unit = inputUnit(ii, tag);
+	cart = inputIsCart(ii, tag);
+    }
+
+    /**
+     * @return the unit code of the "#units" of the input's atom table
+     */
+    private static int inputUnit(InputInterface ii, String tag) {
+	return unitCode(ii.getInputInterfacePrimitiveEntry(tag + ".units").getUnit());
+    }
+
+    /**
+     * @return whether the coordinate_system of the block enclosing the atom table is cartesian
+     */
+    private static boolean inputIsCart(InputInterface ii, String tag) {
 	String parent = tag.contains(".") ? tag.substring(0, tag.lastIndexOf('.') + 1) : "";
-	cart = ii.getInputInterfacePrimitiveEntry(parent + "coordinate_system").getValue().trim().equalsIgnoreCase("cartesian");
+	return ii.getInputInterfacePrimitiveEntry(parent + "coordinate_system").getValue().trim().equalsIgnoreCase("cartesian");
     }
 
     /**
@@ -419,10 +472,22 @@
     }
 
     /**
+     * Writes the atoms into the input's atom table, replacing its rows, with the positions as they
+     * are held. The columns are those of the table, or of its table specification if it has none yet.
+     */
+    public void atomCoords2InputInterface(InputInterface ii, String tag) {
+	atomCoords2InputInterface(ii, tag, false);
+    }
+
+    /**
      * Writes the atoms into the input's atom table, replacing its rows. The columns are those of
      * the table, or of its table specification if it has none yet.
-     */
-    public void atomCoords2InputInterface(InputInterface ii, String tag) {
+     * @param inInputSystem whether to write the positions in the unit ("#units" of the table) and
+     * the coordinate system (coordinate_system of the enclosing block) of the input, without
+     * converting this structure; else, or if there is no cell to change the coordinate system
+     * with, as they are held
+     */
+    public void atomCoords2InputInterface(InputInterface ii, String tag, boolean inInputSystem) {
 	InputInterfaceTable table = ii.getInputInterfaceTable(tag);
 	InputInterfaceTableSpec spec = ii.getInputInterfaceTableSpecManager() == null ? null
 	    : ii.getInputInterfaceTableSpecManager().getTableSpec(tag);
@@ -438,7 +503,11 @@
 	    table.setTableIdentifiers(ids);
 	}
 	table.initializeData();
-	for (Atom atom : atomList) table.insertTableDataRow(toRow(atom, ids, spec), table.getTableData().size());
+	double[][] pos = inInputSystem ? getPositions(inputIsCart(ii, tag) ? CARTESIAN : INTERNAL, inputUnit(ii, tag)) : null;
+	for (int a = 0; a < atomList.size(); a++) {
+	    double[] xyz = pos == null ? null : pos[a];
+	    table.insertTableDataRow(toRow(atomList.get(a), ids, spec, xyz), table.getTableData().size());
+	}
     }
 
     /**
@@ -450,8 +519,7 @@
 	if (entry.getName().equalsIgnoreCase("coordinate_system")) {
 	    cart = entry.getValue().trim().equalsIgnoreCase("cartesian");
 	} else if (entry.getName().equalsIgnoreCase("units") && e.getTag().toLowerCase().endsWith("atoms")) {
-	    String u = entry.getUnit().trim().toLowerCase();
-	    setUnit(u.startsWith("ang") ? 2 : u.equals("nm") ? 3 : 1);
+	    unit = unitCode(entry.getUnit());
 	}
     }
 
